The live module says whether a push or a playback started, and after that it goes silent. If the network drops and the SDK gives up, or the stream being watched comes to an end, the screen is never told: the anchor keeps talking to nobody and the audience stares at a frozen picture. Let a caller that starts a push or a playback ask to be told, once, when that stream is lost, together with the SDK's code for the reason. A stream that was stopped or replaced on purpose must not be reported. Existing calls must keep working unchanged.

Today the only thing a caller learns about a stream, unless it asks isPushing or isPlaying, comes from the return value of startPush or startPlay. Each method creates a fresh SDK object, hands it the view, and returns the result of startPusher or of the player's own startPlay. The comments promise 0 when the push or playback started, and that is where the information ends. Neither method gives the SDK object anything to call back, so whatever happens a minute later stays inside the SDK.

That matters because a live stream is mostly the time after the start. The SDK probably does its own connecting and retrying in the background, and it signals through an event that it has stopped trying. It also has a play end event for playback. Nothing picks these events up at present, so a screen would have to poll the module and guess why the stream is no longer running.

The remedy is to register the SDK's push and play listeners and translate the few final events into one small callback. I do not want to expose the SDK listeners themselves. They carry a steady run of progress events, warnings and network figures, and every screen would need to know which of them are fatal. That decision belongs in the module that owns the pusher and the player, so the new StreamListener has a single method, onStreamLost, which receives the event code.

I pass the listener with the start call. A setter on the module would be shorter, but TCLive is a process-wide singleton, and a listener left in a field would hold on to a closed screen until somebody remembered to clear it. Tied to the start call, the listener lives as long as the pusher or player it watches. It also means a push and a playback can have different listeners without two more fields.

Adding methods to RoomListener is the other candidate. I reject it because a stream and a room are separate here: a push can be started without any room listener in play. AnchorLiveActivity and AudiencePlayerActivity both implement RoomListener, so new abstract methods there would also break them. Keeping a separate interface leaves that contract alone.

The existing three-argument startPush and startPlay stay and delegate to the four-argument forms with a null listener. With null, no SDK listener is set at all, so those calls create the same objects in the same order and return the same value as now. The one extra step for them is in stopPush and stopPlay, where the SDK listener is cleared before stopping; for a pusher or player that never had one this should have no effect.

For a push I treat only PUSH_ERR_NET_DISCONNECT as final. For playback I take PLAY_ERR_NET_DISCONNECT and also PLAY_EVT_PLAY_END, since a viewer whose stream has finished is as stuck as one whose network failed. The code is passed through so the screen can tell the two apart and word its message accordingly. Other events, such as a reconnect in progress, are ignored, because reporting them would make the caller abandon a stream that may recover.

Take an anchor who calls startPush with a valid url, gets 0, and then loses the network for good. Under the present lines the SDK's PUSH_ERR_NET_DISCONNECT event has no receiver, and the caller still knows only the 0. Under the new lines, with a listener passed, onStreamLost is called with PUSH_ERR_NET_DISCONNECT. Likewise a viewer whose playback emits PLAY_EVT_PLAY_END hears nothing now, and afterwards gets onStreamLost with that code.

Deliberate stops need care. If the user leaves, stopPush runs, and stopping might itself produce an event, so I clear the SDK listener before calling stopPusher, and do the same before the player's stopPlay. An event may also be queued already when that happens. To cover it, each listener remembers the pusher or player it was created for and compares it with the field. After a stop the field is null, and after a restart it holds a newer object, so in both cases the late event is dropped instead of being blamed on the wrong stream.

The callback should come at most once per start. A player could plausibly report a disconnect and then an end for the same stream, and two dialogs or two restarts would follow. A lost flag inside each listener handles this, and it is set before the caller is notified. That order matters: a caller may well start again from inside onStreamLost, which stops the old object and builds a new one with its own listener and its own fresh flag.

I deliberately do not stop or release anything when a stream is lost. stopPush also ends the camera preview, and an anchor may prefer to keep seeing the preview while deciding whether to retry. The caller can call startPush again, which releases the old pusher first, or call stopPush. I assume the SDK delivers these events on the main thread, as the field comparison has no locking; that still has to be checked, although these fields have no synchronisation in the present start and stop code either.

Tests would need a stand-in for the SDK classes, or a seam for capturing the registered listener. They should pin down that a final event reaches the caller once with its code, that a second final event is swallowed, and that a non-final event does nothing. They should also cover an event delivered after stopPush, and one delivered to the first player after a second startPlay, neither of which may be reported. Finally, the three-argument calls should register no SDK listener and should still return what startPusher and startPlay return.

@@ -10,6 +10,7 @@
 package com.veldavio.txlive;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
@@ -17,6 +18,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -47,6 +51,15 @@
      * quits the group instead of taking it over.
      */
     private int roomSeq;
+
+    /** Told at most once per start, when the SDK has given up on the stream or it has ended. */
+    public interface StreamListener {
+        /**
+         * code is the SDK event, a TXLiveConstants value. Nothing is released here: the caller
+         * starts again or stops.
+         */
+        void onStreamLost(int code);
+    }
 
     public interface RoomListener {
         void onComment(String nickname, String text);
@@ -100,15 +113,43 @@
 
     /** Camera preview into view and push to url; 0 when the push started. */
     public int startPush(Context context, TXCloudVideoView view, String url) {
+        return startPush(context, view, url, null);
+    }
+
+    /** The same, and listener, unless null, is told when this push is lost. */
+    public int startPush(Context context, TXCloudVideoView view, String url, StreamListener listener) {
         // Stops and releases any earlier pusher and preview, so at most one pusher exists.
         stopPush();
         pusher = new TXLivePusher(context);
+        if (listener != null) {
+            final TXLivePusher watched = pusher;
+            watched.setPushListener(new ITXLivePushListener() {
+                private boolean lost;
+
+                @Override
+                public void onPushEvent(int event, Bundle param) {
+                    // A late event from a pusher already stopped or replaced is not a loss.
+                    if (lost || watched != pusher || event != TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                        return;
+                    }
+                    lost = true;
+                    listener.onStreamLost(event);
+                }
+
+                @Override
+                public void onNetStatus(Bundle status) {
+                    // network figures only, never a loss
+                }
+            });
+        }
         pusher.startCameraPreview(view);
         return pusher.startPusher(url);
     }
 
     public void stopPush() {
         if (pusher != null) {
+            // Stopping on purpose is not reported as a loss.
+            pusher.setPushListener(null);
             pusher.stopPusher();
             pusher.stopCameraPreview(true);
             pusher = null;
@@ -121,14 +162,44 @@
 
     /** Plays url into view; 0 when playback started. */
     public int startPlay(Context context, TXCloudVideoView view, String url) {
+        return startPlay(context, view, url, null);
+    }
+
+    /** The same, and listener, unless null, is told when this playback is lost or has ended. */
+    public int startPlay(Context context, TXCloudVideoView view, String url, StreamListener listener) {
         stopPlay();
         player = new TXLivePlayer(context);
+        if (listener != null) {
+            final TXLivePlayer watched = player;
+            watched.setPlayListener(new ITXLivePlayListener() {
+                private boolean lost;
+
+                @Override
+                public void onPlayEvent(int event, Bundle param) {
+                    // A late event from a player already stopped or replaced is not a loss.
+                    if (lost || watched != player) {
+                        return;
+                    }
+                    if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        lost = true;
+                        listener.onStreamLost(event);
+                    }
+                }
+
+                @Override
+                public void onNetStatus(Bundle status) {
+                    // network figures only, never a loss
+                }
+            });
+        }
         player.setPlayerView(view);
         return player.startPlay(url, url != null && url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
     }
 
     public void stopPlay() {
         if (player != null) {
+            // Stopping on purpose is not reported as a loss.
+            player.setPlayListener(null);
             player.stopPlay(true);
             player = null;
         }
